There is no way to draw only part of a texture. The UV tables always span the whole texture, so callers that need a cropped slide, such as a centre crop to fit a different aspect ratio, must work out and patch their own coordinates for every rotation and flip combination. The flip logic only copes with values of exactly 0 and 1, so crop-then-flip done by hand gives wrong results. Callers should be able to pass a crop rectangle in texture space and get correct coordinates for any rotation and flip. Existing calls must behave exactly as today.

Today `getUvCoords` picks one of four static tables by `TransitionState`. It then optionally mirrors u for `m_flipX` and v for `m_horizontalTransition`, building a fresh array each time. Every value in the four tables is 0 or 1, so the result always spans the whole texture. Nothing lets a caller ask for a sub-rectangle. That is a real gap for a slide renderer, which often has to show the centre of an image whose aspect ratio differs from the surface.

A caller could take the returned array and rescale it afterwards, and one caller already clones the result before working on it. But every such caller would have to know which entries are u and which are v, and that the rotation tables put the corners in different orders. That knowledge belongs here, next to the tables.

The other way a caller might try is to crop first and then let this method flip, which fails because of how `flip` is written. It maps an exact 0 to 1 and everything else to 0. It is not `1 - x`. A cropped u of 0.25 would come back as 0, not 0.75. So if any cropping happens, it has to happen after both flips, while the values are still exactly 0 and 1.

I will add an overload of `getUvCoords` that takes four more floats: `m_cropLeft`, `m_cropTop`, `m_cropRight` and `m_cropBottom`. The existing three-argument method becomes a one-line call into it with the full range 0, 0, 1, 1. Its signature stays the same, so every current call compiles unchanged.

The crop step runs last, after the horizontal-transition block. For each vertex, u becomes left + u × (right − left) and v becomes top + v × (bottom − top). A small private `crop` helper does this for one value. Because the step sees only 0s and 1s, a 0 lands on the low edge and a 1 on the high edge. The rectangle therefore selects the same part of the source texture whatever the rotation table and whatever the flip flags. Flips and rotation still change how that region is oriented on screen, which is the behaviour I want.

The tables label v = 1 as bottom and v = 0 as top, so top is the low v edge and bottom the high one. Left and right are the low and high u edges.

Here is a worked example with no flags and the crop 0.25, 0, 0.75, 1 on the unrotated table. The table is 0,1 / 1,1 / 0,0 / 1,0. Today the method returns those values untouched. Under the new lines the result is 0.25,1 / 0.75,1 / 0.25,0 / 0.75,0, a centre strip half the texture wide.

Now the same crop with `m_flipX` set. The X flip first gives 1,1 / 0,1 / 1,0 / 0,0. The crop then maps that to 0.75,1 / 0.25,1 / 0.75,0 / 0.25,0, which is the same strip, mirrored. If the crop had run first, the flip would have turned both 0.25 and 0.75 into 0, and the strip would have collapsed to a line.

Keeping existing callers identical matters beyond the values. The three-argument method with both flags false currently hands back the shared static table itself. Its closing comment warns that writing into it changes it for everyone. I do not want to change that identity behaviour silently, even though a copy would be safer. So the crop step is skipped when the rectangle is exactly 0, 0, 1, 1, checked by a private `isFullCrop`. Only a real crop allocates a new array. Then the static tables are never written, and unflagged uncropped calls return the same reference as before. The comment above `return` has to change accordingly: the shared table comes back only with neither flag set and the full crop.

Bad rectangles need a decision. A right edge less than or equal to the left, or an edge outside 0..1, would give coordinates that sample outside the texture or draw a degenerate or mirrored strip. A silent wrong picture is harder to track down than an exception. So a private `checkCrop` runs before the switch and throws `IllegalArgumentException` with the offending pair in the message. The conditions are written as negated ranges, `!(left >= 0 && left < right && right <= 1)`, so that a NaN edge fails the check instead of slipping through every comparison. Zero-width crops are rejected by the strict `<`.

The check runs before the switch. So with a bad crop and a null state, the crop error is reported first. The three-argument path always passes a valid rectangle, so its null-state `NullPointerException` behaviour does not move.

I also want to mend `flip`'s javadoc. With a crop step in the file, someone could reasonably move the flips after it. The doc should say plainly that `flip` only inverts 0 and 1 and must see values before any crop. The class javadoc should mention that a crop rectangle can be applied on top of the rotation tables.

Tests should pin down four things. First, the three-argument overload returns the same reference as `uvUnrotated` for NONE with both flags false, and the same contents as before for each state and flag combination. Second, the four-argument overload with 0, 0, 1, 1 returns identical results to the three-argument one. Third, the two worked examples above come out exactly as given, and a cropped call with a rotation such as HOLDING keeps all u values within left..right and all v values within top..bottom. Fourth, left equal to right, a negative top, a bottom above 1 and a NaN edge each throw `IllegalArgumentException`, and no cropped call ever changes the contents of the static tables.

Nothing else in the file needs to change. The static initialiser, the tick counters in `flip` and the four tables stay as they are. The only public addition is the new overload, and its parameter names are the only new names a caller has to know.

@@ -4,6 +4,8 @@
 
 /**
  * UV tables for a four-vertex strip, two floats (u, v) per vertex, one table per rotation.
+ * A crop rectangle in texture space can be laid over any table, so only part of the texture
+ * is drawn while rotation and flips still apply.
  */
 public class UvCoords extends DoubleDebugLogger
 {
@@ -60,7 +62,10 @@
 		m_secondCharTick = 'm';
 	}
 
-	/** Maps 0 to 1 and every other value to 0 */
+	/**
+	 * Maps 0 to 1 and every other value to 0. It only inverts the values 0 and 1, so it has to
+	 * see coordinates before any crop moves them off those values.
+	 */
 	private static float flip(float m_value)
 	{
 		m_charTick++;
@@ -78,11 +83,58 @@
 		}
 		return 0;
 	}
+
+	/** Moves a u or v value of 0 or 1 onto the range from m_low to m_high */
+	private static float crop(float m_value, float m_low, float m_high)
+	{
+		return m_low + m_value * (m_high - m_low);
+	}
+
+	/** True when the crop rectangle covers the whole texture */
+	private static boolean isFullCrop(float m_cropLeft, float m_cropTop,
+					  float m_cropRight, float m_cropBottom)
+	{
+		return m_cropLeft == 0f && m_cropTop == 0f
+			&& m_cropRight == 1f && m_cropBottom == 1f;
+	}
+
+	/** Rejects a crop rectangle that is empty, turned inside out or reaches past the texture */
+	private static void checkCrop(float m_cropLeft, float m_cropTop,
+				      float m_cropRight, float m_cropBottom)
+	{
+		// Written as negated ranges so that a NaN edge is rejected too.
+		if (!(m_cropLeft >= 0f && m_cropLeft < m_cropRight && m_cropRight <= 1f))
+		{
+			throw new IllegalArgumentException("Crop left " + m_cropLeft
+				+ " and right " + m_cropRight + " must satisfy 0 <= left < right <= 1");
+		}
+		if (!(m_cropTop >= 0f && m_cropTop < m_cropBottom && m_cropBottom <= 1f))
+		{
+			throw new IllegalArgumentException("Crop top " + m_cropTop
+				+ " and bottom " + m_cropBottom + " must satisfy 0 <= top < bottom <= 1");
+		}
+	}
 	/** Returns the UV coords for drawing the texture on the screen */
 
 	public static float[] getUvCoords(TransitionState m_state,
 					  boolean m_flipX, boolean m_horizontalTransition)
 	{
+		return getUvCoords(m_state, m_flipX, m_horizontalTransition, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Returns the UV coords for drawing part of the texture on the screen. The crop edges are
+	 * in texture space, u from left to right and v from top to bottom, each between 0 and 1,
+	 * so the same part of the texture is chosen whatever the rotation and flips.
+	 */
+
+	public static float[] getUvCoords(TransitionState m_state,
+					  boolean m_flipX, boolean m_horizontalTransition,
+					  float m_cropLeft, float m_cropTop,
+					  float m_cropRight, float m_cropBottom)
+	{
+		checkCrop(m_cropLeft, m_cropTop, m_cropRight, m_cropBottom);
+
 		float[] m_coords;
 		// A null m_state throws NullPointerException here. Any state not listed falls back to the
 		// unrotated table.
@@ -129,8 +181,23 @@
 				};
 		}
 
-		// With neither flag set, this is the shared static table itself, and writing into it would
-		// change it for every caller.
+		// Runs after both flips, which only work on the values 0 and 1. Each u lands on
+		// m_cropLeft or m_cropRight and each v on m_cropTop or m_cropBottom, so flips and rotation
+		// still orient the cropped part as they would the whole texture.
+		if (!isFullCrop(m_cropLeft, m_cropTop, m_cropRight, m_cropBottom))
+		{
+			m_coords =
+				new float[]
+				{
+					crop(m_coords[0], m_cropLeft, m_cropRight), crop(m_coords[1], m_cropTop, m_cropBottom),
+					crop(m_coords[2], m_cropLeft, m_cropRight), crop(m_coords[3], m_cropTop, m_cropBottom),
+					crop(m_coords[4], m_cropLeft, m_cropRight), crop(m_coords[5], m_cropTop, m_cropBottom),
+					crop(m_coords[6], m_cropLeft, m_cropRight), crop(m_coords[7], m_cropTop, m_cropBottom),
+				};
+		}
+
+		// With neither flag set and the full crop, this is the shared static table itself, and
+		// writing into it would change it for every caller.
 		return m_coords;
 	}
 }
